The settings helper writes and clears the app language, sound and music switches, the account name and the user token without leaving any trace. The two clear methods call commit but ignore whether it succeeded. If the disk write fails, a cleared account or token can come back after the app restarts, and nothing records why. The apply-based writes are just as silent, so a language or switch problem cannot be followed in logcat.

Every write and removal should leave a log line. A failed removal should stand out as a warning. The account name and token values must never appear in the logs.

The helper has two kinds of write. `putBoolean2` and `putString2` call `apply()`, which updates the in-memory map and schedules the disk write for later. `clearAccount` and `clearUserToken` call `commit()`, which writes synchronously and returns a boolean saying whether the write reached disk. That boolean is thrown away.

When a commit fails, the in-memory value is already gone. The process carries on as if the account or token were cleared. After a restart the old value is read back from the file. Today there is no log line to connect that reappearance with the failed commit. The apply writes leave nothing behind either. If a user says the language did not stick, logcat has nothing from this class.

I want one place that performs a removal, checks the commit result and logs it. Both clear methods become one-line calls to a private `removeAndCommit(String key)`. That helper keeps `commit()`, so callers still get a synchronous clear. On success it logs at debug level, and notes when the key was not set beforehand, using `prefs.contains(key)` read before the removal. On failure it logs at warning level and says the old value may reappear after a restart. The method signatures stay `void`, so every caller compiles and behaves as it does now.

I could return the commit result from `clearAccount` and `clearUserToken`. That changes their signatures for callers who do not ask for it, so it is out of scope. I could also switch the writes to `commit()` for a firm result. That changes timing, because main-thread callers such as the settings dialog and the language switch would start blocking on disk. The header comment promises apply for writes and commit for clears, and that should stay true. So the apply writes only get a debug line saying the value was queued and is written asynchronously.

`putString2` carries the account name and the user token, so its log line names the key and describes the value without printing it. A null value is worth calling out, because a null put through the editor removes the key. An empty string is reported as empty and anything else as non-empty. `putBoolean2` only ever holds the two switches, so it logs the key and value directly.

The language is the one string worth seeing in full. `setAppLanguage` reads the previous code through `getAppLanguage()` before writing. It then logs both codes at info level, or says the language is unchanged when they are equal. The missing-key default of `""` means a first-time choice shows as a change from an empty code. The log calls need an `android.util.Log` import and a `TAG` constant at the top of the class.

Two examples. When `AccountViewModel` calls `setUserToken("")`, nothing is logged today. Afterwards there is a debug line: "queued userToken as empty (apply, written asynchronously)". When `LocaleUtil` calls `setAppLanguage("en")` on a fresh install, the stored value becomes `"en"` silently today. Afterwards an info line reads "app language changed from '' to 'en'". If a later `clearAccount` commit returns false, today nothing happens. Afterwards a warning says the removal of `PREF_KEY_ACCOUNT` failed to commit.

Stored values, keys, defaults and the file name stay exactly as they are, so saved settings are untouched. One thing still has to be checked. The account tests build the helper from a real `context()`, probably under Robolectric, where `Log` calls are harmless. On a plain JVM with stubbed Android classes, `Log` would need default return values. A test should pin down that clearing the account empties `getAccount()`. It should also check that `setAppLanguage` followed by `getAppLanguage` returns the new code, so the logging adds no behaviour change.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesHelper {
+
+    private static final String TAG = "SharedPreferencesHelper";
 
     private SharedPreferences prefs;
 
@@ -52,21 +55,41 @@
     }
 
     public void clearAccount() {
-        prefs.edit().remove("PREF_KEY_ACCOUNT").commit();
+        removeAndCommit("PREF_KEY_ACCOUNT");
     }
 
     public void clearUserToken() {
-        prefs.edit().remove("userToken").commit();
+        removeAndCommit("userToken");
+    }
+
+    // Removes a key synchronously. commit reports whether the disk write succeeded, so a failure
+    // is logged instead of being dropped; the in-memory value is gone either way.
+    private void removeAndCommit(String key) {
+        boolean hadValue = prefs.contains(key);
+        boolean committed = prefs.edit().remove(key).commit();
+        if (committed) {
+            Log.d(TAG, "removed " + key + (hadValue ? "" : " (was not set)"));
+        } else {
+            Log.w(TAG, "failed to commit removal of " + key
+                    + "; the old value may reappear after restart");
+        }
     }
 
 
     public void setAppLanguage(String languageCode) {
+        String previous = getAppLanguage();
         putString2("applanguage", languageCode);
+        if (previous.equals(languageCode)) {
+            Log.i(TAG, "app language unchanged: '" + languageCode + "'");
+        } else {
+            Log.i(TAG, "app language changed from '" + previous + "' to '" + languageCode + "'");
+        }
     }
 
 
     public void putBoolean2(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+        Log.d(TAG, "queued " + key + "=" + value + " (apply, written asynchronously)");
     }
 
 
@@ -83,6 +106,17 @@
 
     public void putString2(String key, String value) {
         prefs.edit().putString(key, value).apply();
+        // Values may be an account name or a token, so only the key and the kind of value are
+        // logged, never the value itself.
+        String kind;
+        if (value == null) {
+            kind = " as null (removes the key)";
+        } else if (value.isEmpty()) {
+            kind = " as empty";
+        } else {
+            kind = " as non-empty value";
+        }
+        Log.d(TAG, "queued " + key + kind + " (apply, written asynchronously)");
     }
 
 
